The leaf sprite moves, speeds up and spins by a fixed amount on every update, whatever time has passed. On a fast display the leaves race upward, on a slow or stuttering one they crawl, so the effect looks different on each device. Make the motion follow elapsed time, keeping roughly today's pace at 60 updates per second. Fractions of a pixel should count, both in the movement and in what is drawn, even though that makes the pace slightly gentler. A long pause must not fling leaves off screen, and an update with no elapsed time should leave a leaf where it is.

The update method receives deltaMs and ignores it; its own comment says so. Each call takes 0.6 of swayAmplitude off x, takes the sway and phase term off y, adds 0.02 to phase and drops spinAngle by one degree. All four are amounts per call, so the sprite's speed is whatever the call rate happens to be.

The acceleration makes this worse than a plain scale factor. Phase reaches 1 after 50 updates, which is about 0.83 seconds at 60 calls per second and about 0.42 at 120. The upward term uses phase squared, so on the faster display the leaf both takes more steps and reaches its larger steps sooner. Multiplying only the x and y steps by time would leave that half of the problem in place; phase, spin and the sway walk have to follow the same clock.

There is a second obstacle: the position lives in an android.graphics.Point, which holds ints. Every call casts dX and dY to int, so the fraction is lost at once and never carried over. While coordinates are positive the cast rounds down, and since the leaf moves left and up, that always lengthens the step. It is tolerable with steps of several pixels, but it would ruin time scaling.

Take swayAmplitude 3, swayAngle at π/2, phase 0, x at 500 and y at 1000. Today dX is 498.2 and dY is 995.5, stored as 498 and 995, so one call moves the leaf 2 px left and 5 px up. That result is the same whether 8 or 33 milliseconds have passed. At 60 calls per second the leftward speed is 120 px per second, and at 120 calls it is 240.

If I scaled by time but kept the ints, a quarter-length step of 0.45 px would still be stored as a full pixel, more than double the intended distance. So I keep the exact position in two float fields, x and y, seeded from startPosition in the constructor. The Point is still written on each update with the whole-pixel values, because it is handed in from outside and something may probably read it.

For the unit of time I choose one frame at 60 updates per second and call that a step. The existing factors then keep their meaning as amounts per step, and the look at that rate stays close to what it is now. Rewriting them as pixels per millisecond would give unfamiliar small numbers and make it harder to confirm that the tuning has survived.

With the same example, one update of 1000/60 milliseconds now gives x 498.2 and y 995.5. Two updates of half that time give 499.1 and then 498.2 for x, and y passes through 997.75 to very nearly 995.5. The leftward speed is 108 px per second at either rate. That is a little gentler than the 120 of today, because the rounding no longer adds to it, and I accept this as the honest value of the existing factors.

Long frames need some care, because phase changes during the frame. One large stride using the phase from its start would underestimate the climb. I therefore walk the elapsed time in pieces of at most one step, each handled by a small advance method. A frame of two steps then does what two single updates would do: from the same start, x ends at 496.4 and y at about 991. An exact integral of phase squared is possible, but the sway angle also wanders, and a short loop is easier to read.

The random walk of swayAngle needs a different scale from the rest. Independent draws add up in variance, not in size, so a fraction of a step must scale its draw by the square root of that fraction. Scaling it linearly would make the sway calmer as the display gets faster. For a whole step the factor is 1, and the draw has the same range as today.

A pause is the next case. If the app sits in the background and the first update afterwards reports five seconds, that is 300 steps. Phase would grow by 6 and the leaf would climb thousands of pixels, so probably every leaf on screen would restart together. I cap the time handled by one update at 100 milliseconds, about six steps, which moves the example leaf 10.8 px left. The cost is that motion slows down below ten updates per second, where the animation is hardly smooth anyway.

An update with zero elapsed time brings out a trap in the bounds test. The restart puts the leaf at startY, which is probably the height of the bounds, and the present test treats y equal to that height as off screen. Today every call moves the leaf up first, so this goes unnoticed. With time scaling, a zero delta would leave it on that row and restart it with a new bitmap on each such call. I test for y greater than the height instead, and a zero or negative delta simply runs no steps.

The spin becomes a float, since half a step is half a degree, and postRotate takes a float already. I also wrap it at 360, because a float that only ever decreases gradually loses the small fractions. The translation uses the exact x and y, not the Point, otherwise slow leaves would visibly tick from pixel to pixel. Callers reach this class through FallingLeafEffect.create with a pool, bounds and a context, and nothing they pass needs to differ. What still has to be checked is that the base class really hands update the elapsed milliseconds, as the parameter name suggests.

A test should pin the leftward distance, which has no randomness in it: one update of a full step and two of half a step must land on the same x within a small tolerance, away from the edges. A second case should give an enormous delta and expect the same x as a delta of 100. A third should call update with 0 on a fresh leaf and expect the Point to stay at its starting place. The vertical result depends on random draws, so it deserves only a loose tolerance or a fixed random source.

@@ -2,9 +2,10 @@
  * Animates one sprite from a BitmapPool that starts on the bottom row of the bounds, within the
  * middle three fifths of its width, and drifts up and to the left while spinning. create picks the
  * random start values and the constructor picks a bitmap. The caller then drives the sprite
- * through SpriteEffect.draw: each update moves the shared Point and rebuilds the Matrix, and
- * render draws with that Matrix. When the sprite leaves the bounds it restarts at a new x on the
- * bottom row with a fresh bitmap, phase and sway angle.
+ * through SpriteEffect.draw: each update advances the sprite by the elapsed time, copies the
+ * whole-pixel position into the shared Point and rebuilds the Matrix, and render draws with that
+ * Matrix. When the sprite leaves the bounds it restarts at a new x on the bottom row with a fresh
+ * bitmap, phase and sway angle.
  */
 package com.obrobex.funnyad.effects.sprite;
 
@@ -21,12 +22,23 @@
 import com.obrobex.funnyad.effects.RandomSource;
 
 public class FallingLeafEffect extends SpriteEffect {
+    // One step is one frame at 60 updates per second; all motion amounts are given per step.
+    private static final float STEP_MS = 1000f / 60f;
+    // Longest time a single update catches up on, so that a pause does not throw the sprite off
+    // the screen.
+    private static final float MAX_DELTA_MS = 100f;
+    private static final float PHASE_PER_STEP = 0.02f;
+    private static final float SPIN_DEGREES_PER_STEP = 1f;
+
     private final RandomSource random;
     private final Point position;
     private float swayAngle;
     private float swayAmplitude;
     private float phase = 0;
-    private int spinAngle =0;
+    private float spinAngle = 0;
+    // Exact position; the shared Point holds it cut to whole pixels.
+    private float x;
+    private float y;
     private Matrix matrix;
     private int startY;
     private Bitmap bitmap;
@@ -45,6 +57,8 @@
         this.swayAngle = startSwayAngle;
         this.swayAmplitude = swayAmplitude;
         this.startY = startPosition.y;
+        this.x = startPosition.x;
+        this.y = startPosition.y;
         this.bitmapPool = pool;
         this.bounds = maxBounds;
         initSprite();
@@ -70,27 +84,26 @@
     @Override
     protected void update(float deltaMs) {
 
-        // deltaMs is not used: each call moves a fixed step left (0.6 × amplitude) and up, so
-        // speed follows the call rate.
-        double dX = position.x - swayAmplitude * .6;
-        // The upward step grows with phase squared; after 50 updates phase is 1, which adds 1.5 ×
-        // 1.5 = 2.25 px per step on top of the sway term.
-        double dY = position.y - 1.5 * (Math.sin(swayAngle) * swayAmplitude + phase * 1.5 * phase);
-        // Random walk of the sway angle by a draw between -25 and 25, scaled down 10000 times.
-        swayAngle += random.nextFloat(-25, 25)/10000f;
+        // The elapsed time is walked in pieces of at most one step, so that the acceleration
+        // builds up within a long frame as it does over several short ones. A delta of zero or
+        // less moves nothing.
+        float remaining = Math.min(deltaMs, MAX_DELTA_MS) / STEP_MS;
+        while (remaining > 0) {
+            float step = Math.min(remaining, 1f);
+            advance(step);
+            remaining -= step;
+        }
 
-        position.set((int) dX, (int) dY);
-
-        phase += 0.02f;
         int boundsW = bounds.width();
         int boundsH = bounds.height();
 
         // Detect off-screen
-        if (position.x < -1 || position.x > boundsW || position.y < -1 || position.y >= boundsH) {
+        // A y equal to the height is the start row, where a sprite stays until time passes.
+        if (x < -1 || x > boundsW || y < -1 || y > boundsH) {
             // Restarts on the bottom row; phase returns to 0 so the acceleration starts over, and
             // initSprite picks a new bitmap and a new Matrix.
-            position.x = (int) (random.nextInt(bounds.width())*.6 + bounds.width()*.2);
-            position.y = startY;
+            x = (int) (random.nextInt(bounds.width())*.6 + bounds.width()*.2);
+            y = startY;
 
 
             phase = 0;
@@ -98,12 +111,13 @@
 
             swayAngle = random.nextFloat(25) / 25f * 0.1f + (float) (Math.PI / 2) - 0.05f;
         }
+        position.set((int) x, (int) y);
+
         // Rotation is applied about the bitmap's top-left corner, then that corner is moved to
-        // position; spinAngle drops one degree per call.
+        // the exact position, fractions included, so that slow movement stays smooth.
         matrix.reset();
-        spinAngle--;
         matrix.postRotate(spinAngle);
-        matrix.postTranslate(position.x, position.y);
+        matrix.postTranslate(x, y);
     }
 
     /**
@@ -117,6 +131,24 @@
         bitmap = bitmapPool.get(spriteNum);
     }
 
+    /**
+     * Moves, accelerates and spins the sprite by one step, or by a fraction of one when step is
+     * below 1.
+     */
+    private void advance(float step) {
+        x -= step * swayAmplitude * .6f;
+        // The upward speed grows with phase squared; after 50 whole steps phase is 1, which adds
+        // 1.5 × 1.5 = 2.25 px per step on top of the sway term.
+        y -= step * 1.5f * ((float) Math.sin(swayAngle) * swayAmplitude + phase * 1.5f * phase);
+        // Random walk of the sway angle by a draw between -25 and 25, scaled down 10000 times.
+        // The spread of a random walk grows with the square root of time, hence the root here.
+        swayAngle += random.nextFloat(-25, 25) / 10000f * (float) Math.sqrt(step);
+
+        phase += step * PHASE_PER_STEP;
+        // Kept within one turn so that small fractions of a degree are not lost over time.
+        spinAngle = (spinAngle - step * SPIN_DEGREES_PER_STEP) % 360f;
+    }
+
     @Override
     public void render(Canvas c, Paint p) {
         // If the pool gave no bitmap, retry the pick before drawing.
